On the patient edit screen, delete goes to whichever patient was last asked for, even if that patient's details never arrived. If the load fails, or is still running, the user can remove someone other than the person on screen. Delete should only act on the patient whose details are displayed, and should say so and send nothing when none are. A late answer for an earlier patient must not replace the latest one.

The cause is the moment at which the id is remembered. loadPatientDetailById writes patientId before the request runs, and the comment there admits that a later delete uses it even if the load fails. The screen, however, only changes when onSuccess calls setData. Between those two points, and for good after a failure, patientId and the displayed details can describe different people. Removing a patient is not something to aim at a person the user has not seen.

Take patient 7 loaded and displayed, followed by a load of 8 that fails. Today patientId is already 8, so deletePatient sends 8 while the details of 7 are still the last ones given to the view. If I record the id in onSuccess, next to setData, patientId stays 7 and the delete sends 7. With a first load of 8 that fails, today's delete sends 8; afterwards patientId is still 0, and the user gets a short message instead of a request.

Moving the assignment alone opens a smaller hole. If 7 and then 8 are requested and the answer for 8 comes first, a late answer for 7 would call setData with 7 and also pull the delete target back to 7. Already today that late answer puts 7 on screen while delete aims at 8. So I keep the most recently requested id in a second field and let onSuccess ignore an answer whose id no longer matches it. Cancelling the earlier request would be the other route, but it means holding on to subscriptions that are currently just handed to addSubscription, and comparing two ints is enough. The loading dialog is still hidden before that check, so a superseded answer treats the dialog exactly as it does now.

deletePatient then needs to handle the case where nothing has been displayed. The field starts at 0, and sending 0 to the service makes no sense, so it shows a toast and returns before the loading dialog opens. The visible consequence is that a user whose only load failed can no longer delete until a load succeeds, which is the intent. I test for exactly 0, because that is the field's own starting value, and leave any other id alone. Reloading the patient already displayed is harmless: if the reload fails, patientId keeps its value and delete still works. The activity creates this presenter without arguments, and that stays valid. The class comment and the field comment both describe the old rule, so they have to change too.

Tests should pin down four sequences: load 7 succeeds, then delete sends 7; load 7 succeeds and load 8 fails, then delete sends 7; a first load fails, then delete sends nothing and shows the message; and 7 then 8 requested with 7 answering last, where the view receives only 8 and delete sends 8.

@@ -3,8 +3,9 @@
  * new or changed patient through the user service, and reports each result to the view. Each
  * action shows a loading dialog, runs its request on the IO scheduler and delivers the result on
  * the main thread. It hides the dialog in both the success and failure callbacks before updating
- * the view. The id given to loadPatientDetailById is kept in a field and reused by deletePatient,
- * so deletion targets the last patient whose load was started.
+ * the view. The id of a patient is kept for deletePatient only once that patient's details have
+ * been handed to the view, so deletion targets the patient on screen. Details that arrive after
+ * another patient has been requested are ignored.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -28,10 +29,16 @@
 public class PatientEditPresenter extends BasePresenterImpl<PatientEditContract.View, IRepoModel> implements PatientEditContract.Presenter {
 
     /**
-     * Id of the patient last requested by loadPatientDetailById. deletePatient sends this value,
-     * so it stays 0 until a load has been started.
+     * Id of the patient whose details the view is showing. deletePatient sends this value, and it
+     * stays 0 until a load has succeeded.
      */
     private int patientId = 0;
+
+    /**
+     * Id of the patient last requested by loadPatientDetailById. An answer for any other id is
+     * out of date and must not reach the view.
+     */
+    private int requestedPatientId = 0;
 
     @Override
     protected IRepoModel createModel() {
@@ -46,8 +53,8 @@
      */
     @Override
     public void loadPatientDetailById(int id) {
-        // Stored before the request runs, so a later delete uses this id even if this load fails.
-        patientId = id;
+        // Only marks what was asked for. The delete target changes once the details arrive.
+        requestedPatientId = id;
         // Every action uses this same loading call and timeout argument, and each callback hides
         // the dialog again.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
@@ -65,6 +72,11 @@
                     @Override
                     protected void onSuccess(ResPatientInfoBean result, int status, String desc) {
                         getView().hideLoadingTextDialog();
+                        // Another patient was requested in the meantime, so this answer is stale.
+                        if (id != requestedPatientId) {
+                            return;
+                        }
+                        patientId = id;
                         // Only the payload inside the response wrapper is passed to the view.
                         getView().setData(result.getData());
                     }
@@ -76,6 +88,11 @@
      */
     @Override
     public void deletePatient() {
+        // Without a successful load there is no patient on screen to delete.
+        if (patientId == 0) {
+            getView().showToast("患者信息未加载，无法解绑");
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addSubscription(mModel.getUserService()
                 .deletePatient(patientId)
